A topic card previews the topic's first dynamic even when that dynamic has no text, so the preview can look blank although a later dynamic has something to read. Preview the first dynamic that has text, and hide the preview area, keeping its space, when none does.

The card decides whether to show its preview by looking only at whether bean.dynamics is null or empty. As soon as the list holds one entry, tv_last_lyBottom becomes VISIBLE and dynamicList[0] is bound, whatever that entry contains. A dynamic without text, probably a picture-only post, therefore gets an avatar and an empty line where the text should be. The cause is that the check asks whether a dynamic exists, while the card needs one that it can preview.

I want a single choice to drive both the visibility and the binding: the first entry whose content is not null or blank. firstOrNull with isNullOrBlank expresses that directly and also treats whitespace as no text. I considered falling back to dynamicList[0] when no entry has text, but that would keep the blank preview for exactly those topics. Hiding the area matches what the card already does for an empty list, and INVISIBLE still reserves the space. A caller will notice that a topic whose dynamics are all without text no longer shows an avatar in the preview.

Take a topic whose dynamics have the contents "" and "hello". Today the list is not empty, so the area is VISIBLE and the entry with "" is bound. With the new selection the second entry is bound, and its avatar is loaded too, because the same dynamic variable feeds ImageLoader. For a topic with the single content "   ", the area is VISIBLE today and becomes INVISIBLE. If the first entry already has text, it is still the one chosen, so the order of the list keeps its meaning.

A null list and an empty list both give a null dynamic, so they remain INVISIBLE. Both branches must keep setting the visibility explicitly, since a recycled card may arrive in either state. The comment above the check and the class description both speak of the first dynamic without qualification, so they need to change as well. A test should pin down the mixed list, the list with only blank contents, the empty list, and rebinding one holder from a hidden preview to a shown one.

@@ -1,6 +1,7 @@
 /*
  * Binds topic cards with a "#"-prefixed title, a content count and a preview of the topic's first
- * dynamic. On a tap, the adapter copies the shared JumpUrlBean and stamps the copy with this
+ * dynamic that has text. Without such a dynamic, the preview area is hidden.
+ * On a tap, the adapter copies the shared JumpUrlBean and stamps the copy with this
  * topic's id as the origin resource. It then rebuilds the copy's spm, saves the resource in app
  * preferences, and opens the topic detail route with the topic id. Working on a copy keeps the
  * constructor's bean unchanged across taps on different topics.
@@ -42,14 +43,17 @@
         if (bean != null) {
             tv_topic_title.text = "#" + bean.title
             tv_topic_intro.text = bean.contentNumber.toString() + "条内容"
-            // Only the first dynamic is previewed. A null or empty list makes the preview area
-            // INVISIBLE, so the card keeps its space.
+            // Only one dynamic is previewed: the first whose content is not blank, because a
+            // dynamic without text would leave the preview empty. If there is none, the preview
+            // area is INVISIBLE, so the card keeps its space.
             val dynamicList: List<TopicInfo.DinamicBean>? = bean.dynamics
-            if (dynamicList == null || dynamicList.isEmpty()) {
+            val dynamic: TopicInfo.DinamicBean? = dynamicList?.firstOrNull {
+                !it.content.isNullOrBlank()
+            }
+            if (dynamic == null) {
                 tv_last_lyBottom.setVisibility(View.INVISIBLE)
             } else {
                 tv_last_lyBottom.setVisibility(View.VISIBLE)
-                val dynamic: TopicInfo.DinamicBean = dynamicList[0]
                 // Loads the avatar through the base adapter's mContext rather than the constructor
                 // context, and crops it to a circle.
                 ImageLoader.with(mContext).load(dynamic.headImage).circleCrop().into(iv_user_avar1)
